The booking details screen spells the same agreements out by hand in several places. The keys for its launch extras are typed once where the intent is built and again where it is read, the part route key is repeated the same way, and a bare 1000 stands for both a request code and a result code. A typo in one copy would compile and simply lose data at runtime. Please give each key and code a single named definition and stop repeating the unwrapping of parcelled extras. Keys, numbers and behaviour must stay exactly as they are.

Two of this screen's conversations that run through intents matter here. One is with whoever opens it: getIntent packs a ride, a filter and a partial ride info, and onCreate takes them out again. The other is with the route screen: onChoosePartRoute sends a part route out, and onActivityResult picks one up when it comes back. Both depend on strings and numbers that have to agree between methods, and today nothing ties the copies together except a sentence of Javadoc saying that the keys must match the ones read in onCreate.

The cause of the awkwardness is that every key is a literal at each point of use. "EXTRA_RIDE", "EXTRA_RIDE_FILTER" and "EXTRA_PARTIAL_RIDE_INFO" are each written twice, and "EXTRA_RIDE_AGENT" is written once for sending and once for receiving. If someone changed the writing side to "EXTRA_FILTER" and forgot the reading side, the compiler would accept it, and the lookup in onCreate would find no extra under the old name. The view model would then be built without the filter the user came in with. With one constant per key, renaming the value moves both sides together, and misspelling the constant's name fails to compile.

The number 1000 is the subtler case. In onChoosePartRoute it is passed to startActivityForResult, so there it is a request code. In onActivityResult it is compared with resultCode, so there it is a result code. The existing comment just calls it "code 1000", which hides the difference. I could fold both into one constant, but that would cement the confusion: the two values travel in opposite directions and are equal only by coincidence of choice. So I want two constants, REQUEST_PART_ROUTE and RESULT_PART_ROUTE, both 1000, with a comment saying why they are separate.

While naming them it is tempting to make the part route check test requestCode as well, to mirror the coupon code, which the comment describes as needing both its request code and RESULT_OK. I am leaving that alone. It would change which results are accepted, and this work is about having one definition for each thing, not about new conditions. The check stays a comparison of resultCode with 1000 and nothing more.

The other repetition is the expression that fetches a parcelable extra and passes it to Parcels.unwrap. It occurs three times in onCreate and once in onActivityResult. A small private static generic method taking the intent and the key covers all four, and the assignment target still decides the type, just as it does for the direct calls. I considered a matching helper for wrapping, but putExtra with Parcels.wrap is already a short line with only one call nested in it, so a helper there would add a name without removing much.

Two examples show that nothing moves. Suppose the route screen answers with result code 1000 and a part route under "EXTRA_RIDE_AGENT". Under the present lines the comparison with the literal holds, the agent is unwrapped and updatePartRoute receives it. Under the new lines RESULT_PART_ROUTE is 1000, the key constant holds the same string, and updatePartRoute receives the same agent. Now suppose the user backs out and the result is RESULT_CANCELED, which is 0 on the platform, with request code 1000. Neither version enters the branch, because only the result code is looked at and 0 is not 1000.

The string values themselves must not change. The part route key is shared with RideRouteActivity, which probably reads and writes it as its own literal, so altering the value here would break that exchange. The launch keys are safer, since RideDetailsSearchActivity opens this screen through getIntent with a context, ride, filter and partial ride info and never handles the keys itself. That method keeps its signature and produces an intent with the same three extras, so the caller needs no change.

I keep all the new constants private. Making the part route key public so that the route screen could share it would be a reasonable later step, but it needs a decision about which class owns the key, and that reaches beyond this one. The two boolean extras sent along with the part route, "EXTRA_BOOL_CAN_EDIT" and "EXTRA_BOOL_PROCEED", each appear once in that method and have no second copy next to them, so I leave them as they are.

Three comments need to follow the code. The Javadoc on getIntent should stop asking readers to keep keys matched by hand, the one in onActivityResult should say that a part route is recognised by its result code, and the one in onChoosePartRoute should refer to the request code by name.

A test worth having would build an intent with getIntent and check that it carries extras under the three literal strings, written out in the test and not taken from the constants, since that pins the values. A second one would feed onActivityResult a result code of 1000 with a request code other than 1000 and expect the part route to be applied, then a request code of 1000 with a cancelled result and expect no update. Together they guard the distinction between the two codes, which is the easiest thing to get wrong here.

@@ -43,6 +43,29 @@
      */
     private static final int REQUEST_COUPON_CODE = 3;
 
+    /**
+     * Request code under which the route screen is opened.
+     */
+    private static final int REQUEST_PART_ROUTE = 1000;
+
+    /**
+     * Result code of a result that carries a part route. It only happens to equal
+     * REQUEST_PART_ROUTE: that one is sent out, this one comes back.
+     */
+    private static final int RESULT_PART_ROUTE = 1000;
+
+    /**
+     * Keys of the launch extras, written in getIntent and read in onCreate.
+     */
+    private static final String EXTRA_RIDE = "EXTRA_RIDE";
+    private static final String EXTRA_RIDE_FILTER = "EXTRA_RIDE_FILTER";
+    private static final String EXTRA_PARTIAL_RIDE_INFO = "EXTRA_PARTIAL_RIDE_INFO";
+
+    /**
+     * Key of the part route, both when it is sent to the route screen and when it comes back.
+     */
+    private static final String EXTRA_RIDE_AGENT = "EXTRA_RIDE_AGENT";
+
     @Bind(R.id.view_ride_booking_details) BookingDetailsView rideBookingDetailsView;
     BookingDetailsViewModel bookingDetailsViewModel;
     private BookingRideDialog bookingRideDialog;
@@ -50,15 +73,22 @@
     private RideFilter rideFilter;
 
     /**
-     * Builds the launch intent, and its keys must match the ones read in onCreate.
+     * Builds the launch intent, whose extras are unpacked in onCreate.
      */
     public static Intent getIntent(Context context, Ride ride, RideFilter rideFilter, PartialRideInfo partialRideInfo) {
         Intent intent = new Intent(context, RideBookingDetailsActivity.class);
 
-        intent.putExtra("EXTRA_RIDE", Parcels.wrap(ride));
-        intent.putExtra("EXTRA_RIDE_FILTER", Parcels.wrap(rideFilter));
-        intent.putExtra("EXTRA_PARTIAL_RIDE_INFO", Parcels.wrap(partialRideInfo));
+        intent.putExtra(EXTRA_RIDE, Parcels.wrap(ride));
+        intent.putExtra(EXTRA_RIDE_FILTER, Parcels.wrap(rideFilter));
+        intent.putExtra(EXTRA_PARTIAL_RIDE_INFO, Parcels.wrap(partialRideInfo));
         return intent;
+    }
+
+    /**
+     * Reads an extra that was stored with Parcels.wrap.
+     */
+    private static <T> T unwrapExtra(Intent intent, String key) {
+        return Parcels.unwrap(intent.getParcelableExtra(key));
     }
 
     @Override
@@ -80,9 +110,9 @@
 		ButterKnife.bind(this);
         prepareActionBar();
 		
-		Ride ride = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_RIDE"));
-        partialRideInfo = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_PARTIAL_RIDE_INFO"));
-        rideFilter = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_RIDE_FILTER"));
+		Ride ride = unwrapExtra(getIntent(), EXTRA_RIDE);
+        partialRideInfo = unwrapExtra(getIntent(), EXTRA_PARTIAL_RIDE_INFO);
+        rideFilter = unwrapExtra(getIntent(), EXTRA_RIDE_FILTER);
 
         bookingDetailsViewModel = new BookingDetailsViewModel(ride, this, rideFilter, partialRideInfo);
 		bookingDetailsViewModel.bind(rideBookingDetailsView);
@@ -90,11 +120,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The two checks are independent. Code 1000 carries a part route from the route screen,
-        // and REQUEST_COUPON_CODE with RESULT_OK carries a coupon code.
-        if (resultCode == 1000)
+        // The two checks are independent. A part route from the route screen is recognised by its
+        // result code alone, and a coupon code by REQUEST_COUPON_CODE with RESULT_OK.
+        if (resultCode == RESULT_PART_ROUTE)
         {
-            RideAgent partRoute = Parcels.unwrap(data.getParcelableExtra("EXTRA_RIDE_AGENT"));
+            RideAgent partRoute = unwrapExtra(data, EXTRA_RIDE_AGENT);
             bookingDetailsViewModel.updatePartRoute(partRoute);
         }
 
@@ -118,12 +148,12 @@
     @Override
     public void onChoosePartRoute(RideAgent partRoute) {
         Intent intent = new Intent(this, RideRouteActivity.class);
-        intent.putExtra("EXTRA_RIDE_AGENT", Parcels.wrap(partRoute));
+        intent.putExtra(EXTRA_RIDE_AGENT, Parcels.wrap(partRoute));
         // The route screen opens editable and without its proceed step, and its result comes back
-        // under request code 1000.
+        // under REQUEST_PART_ROUTE.
         intent.putExtra("EXTRA_BOOL_CAN_EDIT", true);
         intent.putExtra("EXTRA_BOOL_PROCEED", false);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_PART_ROUTE);
     }
 
     /**
